The save outcome broadcasts carry nothing but their action name. When several news pages are downloaded, a receiver cannot tell which news item finished or failed, or where the saved zip ended up. Both broadcasts should identify the news item, and a successful one should also give the zip's location.

Today runWork ends by sending either a bare SAVE_COMPLETE_BROADCAST or a bare SAVE_ERROR_BROADCAST intent through LocalBroadcastManager. By that point the worker already holds newsIDKey, read from the input Data, and pathZip, resolved from "news_" plus the id with ".zip" appended, but it drops both. Elsewhere in the program a OneTimeWorkRequest is built for this worker, and downloads are probably queued one per news item. A receiver listening for these actions therefore only learns that some save ended. To update the right item it would have to guess, or rebuild the zip path itself.

I want to attach extras to the one intent that is already sent, rather than invent per-news action names. New action strings would break every receiver registered for the two existing actions. Extras leave the action names and the send path unchanged, and receivers that ignore extras behave exactly as before. The extra keys become public constants next to the action names so receivers can read them without repeating literals. I build a single Intent in the existing if/else on b, then send it once. The comment about local delivery stays with the send.

The news id goes on both outcomes, because a failure is just as useful to tie back to its item. The zip path goes only on success. On failure the zip either was never made or was deleted by zipFolder, so a path there would point at nothing. When the input has no id, newsIDKey is -1, and that same -1 goes into the extra. A receiver can recognise it as it can the "news_-1" base name. Input whose link does not start with "http" still sends nothing, since the whole block stays inside that check. A test should check both outcomes: the id extra equals the input id on each, and the zip path extra is present only on the complete broadcast.

Take news id 42. Today success yields an intent with action saveCompleteBroadCast and no extras. With the new lines it carries newsID = 42 and zipPath = the path getFilePath returned for "news_42.zip". A failed save for id 42 today yields a bare saveErrorBroadCast. Now it carries newsID = 42 and no zipPath.

@@ -47,6 +47,12 @@
     public static final String NEWS_ID_KEY = "newsID";
     public static final String SAVE_COMPLETE_BROADCAST = "saveCompleteBroadCast";
     public static final String SAVE_ERROR_BROADCAST = "saveErrorBroadCast";
+    /**
+     * Extras on the outcome broadcasts: the news id from the input Data is put on both, and the
+     * path of the saved zip only on SAVE_COMPLETE_BROADCAST.
+     */
+    public static final String EXTRA_NEWS_ID = "newsID";
+    public static final String EXTRA_ZIP_PATH = "zipPath";
     private static final String TAG = "SaveService";
     public static final String HTTP = "http";
     public static final String FA_NEWS_FOLDER = "FaNews";
@@ -212,13 +218,18 @@
                 // decided by b.
                 e.printStackTrace();
             }
+            Intent resultIntent;
             if (b) {
-                // LocalBroadcastManager delivers the intent only to receivers registered inside
-                // this app.
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(SAVE_COMPLETE_BROADCAST));
+                resultIntent = new Intent(SAVE_COMPLETE_BROADCAST);
+                resultIntent.putExtra(EXTRA_ZIP_PATH, pathZip);
             } else {
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(SAVE_ERROR_BROADCAST));
-            }
+                resultIntent = new Intent(SAVE_ERROR_BROADCAST);
+            }
+            // A missing id is sent as -1, the same default used for the base name.
+            resultIntent.putExtra(EXTRA_NEWS_ID, newsIDKey);
+            // LocalBroadcastManager delivers the intent only to receivers registered inside
+            // this app.
+            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(resultIntent);
         }
     }
 
